When a kind 2 task notifies its listener holders and one listener throws, the holders after it in the set are skipped. They miss the event, the code is never recorded in their flags, and they are not marked as invoked, although they did nothing wrong. Every holder that is not released should get its notification whatever the other listeners do. The failure must not be hidden: the task should still fail with the first exception, but only after all holders have had their turn, and exceptions from later listeners should stay discoverable through it.

For kind 2, `run()` casts the target to a `CopyOnWriteArraySet` and the payload to a `ListenerEvent`, then walks the set. For each holder that is not released it adds `code` to `holder.flags` unless `code` is -1, sets `holder.invoked` to true, and calls `event.invoke(holder.listener)`. Nothing surrounds that last call, so an exception from one listener leaves the loop and `run()` at once, and the rest of the set is never visited.

The damage goes beyond one missed callback. The flag and the `invoked` mark are written just before each holder's own call, so a skipped holder lacks both of them too. Whatever reads those two fields later probably concludes that the event never concerned that holder. The set therefore ends up split: the holders up to and including the failing one carry the record of the event, and those behind it do not. Where the split falls depends only on the order in which the holders sit in the set.

Take three unreleased holders A, B and C, a `code` of 4, and a listener in B that throws `IllegalStateException`. Today A and B get 4 in their flags and have `invoked` set, B's exception escapes, and C gets no flag, no mark and no call. With the new loop C also gets 4 in its flags, has `invoked` set and has its listener called, and only then does the same `IllegalStateException` leave `run()`. If C's listener throws as well, B's exception is still the one that surfaces, with C's attached to it as suppressed.

I considered catching the exception and dropping it, but that would turn a visible failure into a silent one, and the code that runs the task would no longer learn that a listener is broken. Another option is to record flags and marks for all holders in a first pass and invoke the listeners in a second. That keeps the bookkeeping complete, but the later listeners still miss the event, and all marks would be set before the first listener runs. Keeping a single pass preserves the present order within each holder: flag, then mark, then call.

So I keep the first exception in a local variable, carry on with the loop, and throw it at the end. Later exceptions go through `addSuppressed`, which keeps them in the stack trace without changing which exception a caller sees. The same exception instance can come back from two listeners, for example when both rethrow a shared failure, and an exception should not be suppressed in itself, so I compare by identity before attaching it. I catch `Exception` rather than `RuntimeException`, because a listener written in Kotlin can throw a checked exception without declaring it. An `Error` still ends the loop immediately, since carrying on after something like running out of memory makes little sense.

The `try` covers only the call to the listener. The unchecked cast on the set does not verify its elements, so an element that is not a `ListenerHolder` still fails with `ClassCastException` when the loop reaches it, and it stops the loop as it does now. That is a wrongly built task rather than a misbehaving listener. The `released` check also stays inside the loop, so a holder released by an earlier listener during the same pass is still left alone.

With the failure handling the loop becomes long for a `when` branch, so I move it into a private function and leave the casts where they are. Callers can notice that the exception now arrives after the remaining listeners have run, so the class documentation and the header comment should both say so.

A test should place a throwing listener between two healthy ones and check that the last holder is called, flagged and marked, and that `run()` still throws the original exception. A second case with two different failures should pin down which one is thrown and which is suppressed, and a third should have two listeners throw the same instance. It is also worth repeating the first case with a `code` of -1, where every listener is called but no flag is recorded.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions, picked by kind, after casting target and payload to the
  * types that action needs, so a mismatched pairing fails with ClassCastException. Kind 0 hands an
  * activity result to a registered callback or parks it, kind 1 turns a failed intent-sender launch
- * into a cancelled result, and kind 2 notifies listener holders. The remaining kinds forward the
- * code and payload to a sink, listener, dispatcher or queue.
+ * into a cancelled result, and kind 2 notifies listener holders, going on to the next one when a
+ * listener throws. The remaining kinds forward the code and payload to a sink, listener,
+ * dispatcher or queue.
  */
 package app.shared
 
@@ -29,6 +30,9 @@
 
 /**
  * Runnable that performs one of several deferred tasks, chosen by [kind].
+ *
+ * An exception thrown by a listener of a kind 2 task leaves [run] only after the remaining holders
+ * have been notified.
  */
 class DispatchTask(
     val target: Any?,
@@ -85,16 +89,7 @@
                 val holders = target as CopyOnWriteArraySet<*>
                 val event = payload as ListenerEvent
                 @Suppress("UNCHECKED_CAST")
-                for (holder in holders as CopyOnWriteArraySet<ListenerHolder>) {
-                    if (!holder.released) {
-                        // A code of -1 records no flag but still invokes the listener.
-                        if (code != -1) {
-                            holder.flags.add(code)
-                        }
-                        holder.invoked = true
-                        event.invoke(holder.listener)
-                    }
-                }
+                notifyHolders(holders as CopyOnWriteArraySet<ListenerHolder>, event)
 
             }
             3 -> {
@@ -134,4 +129,32 @@
             }
         }
     }
+
+    /**
+     * Sends [event] to every holder that is not released. The first exception from a listener is
+     * thrown once the loop is done, with later ones added to it as suppressed.
+     */
+    private fun notifyHolders(holders: CopyOnWriteArraySet<ListenerHolder>, event: ListenerEvent) {
+        var failure: Exception? = null
+        for (holder in holders) {
+            if (!holder.released) {
+                // A code of -1 records no flag but still invokes the listener.
+                if (code != -1) {
+                    holder.flags.add(code)
+                }
+                holder.invoked = true
+                try {
+                    event.invoke(holder.listener)
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        // Two listeners may throw the same instance, which cannot suppress itself.
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
